Reloading the type list in the ChaoBao pager gets out of step with what is on screen. Every non-empty load appends its entries to the stored list, but the pages are built from the new entries alone. After a retry or a second load, the selected tab, the double-click refresh and the jump-to-page popup can point at the wrong entry or past the end of the list. The popup also keeps showing the first list it was opened with. A reload should replace the entries, keep the user on the same entry when it still exists, and drop pages for removed entries.

Today `setDataList` calls `mDatas.addAll(info)` for every non-empty list and then posts what-code 5 with `info`. The what-5 step runs `initTabs(data)` on that list alone and installs a brand new `BasePagerAdapter`. So after the first load the pages and `mDatas` agree, but any later load leaves `mDatas` holding the old entries followed by the new ones, while the pages show only the new ones.

Everything else in the class treats `mDatas` and the page lists as sharing positions. `getSelectTitle` reads `mDatas.get(selectPosition)`, `onDoubleClick` reads both `armVideoListFragment.get(currentPage)` and `mDatas.get(currentPage)`, and `armAddClick` hands `mDatas` to the popup. Once the lists drift apart, these give the wrong entry.

Here is a concrete case. The first load returns ids 7 and 9, so `mDatas` is [7, 9] and the pages are 7 and 9. A second load returns 9 and 12. `mDatas` becomes [7, 9, 9, 12], but the pager shows 9 and 12. With tab 0 selected, `getSelectTitle` returns entry 7 while page 9 is on screen. `onDoubleClick` on page 0 calls `onRefreshCode(7)` on the fragment for 9. Opening the popup would list four items, and picking the fourth would ask the pager for a position it does not have.

Even a plain retry with the same ids doubles `mDatas` to [7, 9, 7, 9]. The positions still match by accident, but the list keeps growing.

The failure path has a similar gap. `loginError` with a non-token code posts `setDataList(null)`. That hides the pager but leaves `mDatas` and the pages untouched, so the add button still opens a picker for pages that are no longer visible.

The popup is the third part of the problem. `showArmTypePopuWindow` builds `popupWindow` once, and its `getChildView` callback fills the grid with the `position` and `data` captured on that first call. Later opens only move the checked item. After a reload the grid therefore lists the old entries. I do not want to depend on what `addAllAndUpdate` does with existing items, so I will not call it a second time. Instead I will throw the popup away whenever the entries change. The next open then builds it again through the existing builder path, capturing the current position and list. A small `resetArmTypePopuWindow` dismisses it if it is showing and clears `popupWindow`, `mDropDownAdapter` and `mRecycleView`.

The core change is that `setDataList` replaces `mDatas` instead of appending to it. First it records the id of the entry behind the current page through a new `getCurrentChaoBaoId`. Then it clears `mDatas` and resets the popup. For a non-empty list it fills `mDatas`, stores the remembered id in `mRestoreChaoBaoId` and posts what-code 5. For a null or empty list it clears the pages as well, and keeps the existing visibility and error-type handling.

I considered letting what-5 keep building from the list it was posted with. That leaves a window where a later load has already changed `mDatas` while an earlier what-5 is still queued. So what-5 now builds from `mDatas` itself, and the posted runnable no longer carries data. Whatever order the handler runs things in, the pages match `mDatas` at the moment they are built. The two-argument `DataThread` constructor stays for what-code 1.

Building the pages moves into `applyPages`, which both what-5 and `loadPlaterInfo` use. On the first call it creates the adapter and sets the offscreen limit of 3, exactly as before. On later calls it passes the rebuilt lists to the existing adapter with `recreateItems` and `notifyDataSetChanged`. That is the same refresh pattern `loadPlaterInfo` already uses, so reloads and plate refreshes now share one path instead of two.

After building, `applyPages` looks up the remembered id with `indexOfChaoBaoId`. If the id is still present it moves there with `setCurrentItem(position, false)`; otherwise it falls back to page 0. In the example above the user is on id 9 at position 1. After the reload, 9 sits at position 0, so the pager lands on 9 rather than on whatever now occupies position 1.

The id comparison uses `intValue()` on the remembered Integer. That stays a numeric comparison whether `getChaoBaoId` returns a primitive or a boxed value.

`initTabs` keeps its reuse rule: a cached fragment is taken when its key exists, and only new ones are put into the map. It now also collects this call's codes and calls `map.keySet().retainAll(codes)`, so entry 7 is dropped from the cache when a reload no longer contains it. `clearPages` deliberately leaves the map alone. A failed load followed by a successful retry with the same ids then reuses the same fragments instead of creating new ones beside those the child fragment manager may still hold.

For `loadPlaterInfo`, the old code called `adapter.recreateItems` directly and would throw if no adapter had been built yet. Routing it through `applyPages(mDatas, getCurrentChaoBaoId())` creates the adapter when needed and keeps the current entry selected. The argument is evaluated before `initTabs` replaces the lists, so the remembered id comes from the pages the user was looking at. It still ends with `onDoubleClick()`.

Because `mDatas` can now shrink or be emptied, the index readers need bounds checks. `getSelectTitle` returns null when `getSelectedTabPosition()` is -1 or past the end, instead of throwing. `onDoubleClick` returns early when the current item is outside the page list, and only reads `mDatas` when it has an entry at that position. Otherwise the id stays 0 as before.

The comments that describe appending, the first-list popup, reading data inside what-5, and being left "without the new adapter" all become false, so I will rewrite them. The try/catch around what-5 stays; on an exception the pager keeps its previous adapter and pages.

Tests should cover several cases. Two loads of [7, 9] then [9, 12] must leave `mDatas` at size 2, pages titled for 9 and 12, no "7" key in the map, and the pager on 9 if it was on 9 before. A null load after a good one must leave `mDatas` empty, `getSelectTitle` returning null, and a retry reusing the cached fragments. Opening the popup after a reload must list only the current entries.

@@ -64,10 +64,15 @@
     private CommonPopupWindow popupWindow;
 
     /**
-     * Appended to on every non-empty load and read by tab or page position in getSelectTitle and
-     * onDoubleClick, so its order must match the pages.
+     * Replaced on every load, and emptied when a load brings no entries. It is read by tab or page
+     * position in getSelectTitle and onDoubleClick, so its order must match the pages.
      */
     private List<ChaoBaoTypeInfo> mDatas = new ArrayList<>();
+    /**
+     * Id of the entry that was shown before the last load replaced mDatas. The what-5 step selects
+     * it again when it is still present, then clears it.
+     */
+    private Integer mRestoreChaoBaoId = null;
     private BasePagerAdapter adapter = null;
     private Handler dataHandler = new Handler();
     /**
@@ -78,7 +83,7 @@
     List<String> armVideoListTitles = null;
     /**
      * Page fragments keyed by the entry id as a string, so a later initTabs reuses the same
-     * fragment instead of creating a new one.
+     * fragment instead of creating a new one. Entries missing from a later list are dropped.
      */
     private Map<String, Fragment> map = new HashMap<>();
     private ChaoBaoTypeDropDownAdapter mDropDownAdapter = null;
@@ -156,31 +161,29 @@
     }
 
     /**
-     * Rebuilds the page lists from mDatas, reusing cached fragments, hands them to the existing
-     * adapter and then refreshes the current page. It relies on adapter having already been set by
-     * the what-5 step.
+     * Rebuilds the pages from mDatas, reusing cached fragments, keeps the entry currently shown
+     * selected and then refreshes the current page. The adapter is created here if no load has
+     * built it yet.
      */
     public void loadPlaterInfo(PlatNumInfo platerData) {
         if (platerData != null) {
-            if(mDatas.size()>0){
-                initTabs(mDatas);
-            }
-            adapter.recreateItems(armVideoListFragment,armVideoListTitles);
-            adapter.notifyDataSetChanged();
+            applyPages(mDatas, getCurrentChaoBaoId());
             onDoubleClick();
         }
     }
 
     /**
      * The selected tab position is used directly as an index into mDatas. Returns null when the
-     * tab view is not bound.
+     * tab view is not bound, no tab is selected or mDatas has no entry at that position.
      */
     @Override
     public ChaoBaoTypeInfo getSelectTitle() {
         ChaoBaoTypeInfo info = null;
         if(mTabLayout!=null){
             int selectPosition = mTabLayout.getSelectedTabPosition();
-            info = mDatas.get(selectPosition);
+            if (selectPosition >= 0 && selectPosition < mDatas.size()) {
+                info = mDatas.get(selectPosition);
+            }
         }
         return info;
     }
@@ -188,13 +191,16 @@
     /**
      * Example: entries with ids 7 and 9 create two pages on the first call and cache them as "7"
      * and "9". A second call with the same entries finds both keys, so fragment stays null and the
-     * cached pages are reused.
+     * cached pages are reused. A later call with ids 9 and 12 reuses "9", creates "12" and drops
+     * "7" from the cache.
      */
     private void initTabs(List<ChaoBaoTypeInfo> info){
         armVideoListFragment = new ArrayList<>();
         armVideoListTitles = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
         for (ChaoBaoTypeInfo item : info) {
             String code = item.getChaoBaoId()+"";
+            codes.add(code);
             ChaoBaoListFragment fragment = null;
             if (map.containsKey(code)) {
                 armVideoListFragment.add(map.get(code));
@@ -209,20 +215,103 @@
                 map.put(code, fragment);
             }
         }
-    }
-
-    /**
-     * A non-empty list shows the pager, sets error type 4, appends the entries and posts what-code
-     * 5 to build pages from this list alone. A null or empty list hides the pager and chooses
-     * error type 5 or 1 by connectivity.
+        // Only pages for entries in this list stay cached, so an entry that disappears from a
+        // reload does not keep its page around.
+        map.keySet().retainAll(codes);
+    }
+
+    /**
+     * Builds the pages for the given entries and hands them to the pager. The first call creates
+     * the adapter; later calls refresh the existing one. When a page for restoreId is still present
+     * it is selected again, otherwise the first page is shown.
+     */
+    private void applyPages(List<ChaoBaoTypeInfo> info, Integer restoreId) {
+        initTabs(info);
+        if (adapter == null) {
+            adapter = new BasePagerAdapter(getChildFragmentManager(), armVideoListFragment,armVideoListTitles);
+            mViewPager.setAdapter(adapter);
+            // Keeps up to three pages on each side of the current one alive instead of
+            // recreating them while swiping.
+            mViewPager.setOffscreenPageLimit(3);
+        } else {
+            adapter.recreateItems(armVideoListFragment,armVideoListTitles);
+            adapter.notifyDataSetChanged();
+        }
+        int restorePosition = indexOfChaoBaoId(info, restoreId);
+        if (restorePosition >= 0) {
+            mViewPager.setCurrentItem(restorePosition, false);
+        } else if (!armVideoListFragment.isEmpty()) {
+            mViewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Empties both page lists and the adapter. The fragment cache is kept so a retry that brings
+     * back the same entries reuses their pages.
+     */
+    private void clearPages() {
+        armVideoListFragment = new ArrayList<>();
+        armVideoListTitles = new ArrayList<>();
+        if (adapter != null) {
+            adapter.recreateItems(armVideoListFragment,armVideoListTitles);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the entry with the given id, or -1 when the id is null or not in the list.
+     */
+    private int indexOfChaoBaoId(List<ChaoBaoTypeInfo> info, Integer chaoBaoId) {
+        if (info == null || chaoBaoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < info.size(); i++) {
+            ChaoBaoTypeInfo item = info.get(i);
+            if (item != null && chaoBaoId.intValue() == item.getChaoBaoId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the entry behind the page currently shown, or null when there are no pages or mDatas
+     * has no entry at the pager's position.
+     */
+    private Integer getCurrentChaoBaoId() {
+        if (mViewPager == null || armVideoListFragment == null || armVideoListFragment.isEmpty()) {
+            return null;
+        }
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage < 0 || currentPage >= mDatas.size()) {
+            return null;
+        }
+        ChaoBaoTypeInfo info = mDatas.get(currentPage);
+        if (info == null) {
+            return null;
+        }
+        return info.getChaoBaoId();
+    }
+
+    /**
+     * Every call replaces the entries and drops the picker popup so it is rebuilt from the new
+     * list. A non-empty list shows the pager, sets error type 4, stores the entries, remembers the
+     * entry shown so far and posts what-code 5 to build pages from mDatas. A null or empty list
+     * empties the pages, hides the pager and chooses error type 5 or 1 by connectivity.
      */
     public void setDataList(List<ChaoBaoTypeInfo> info){
+        Integer restoreId = getCurrentChaoBaoId();
+        mDatas.clear();
+        resetArmTypePopuWindow();
         if(info != null && info.size() != 0)  {
             mViewPager.setVisibility(View.VISIBLE);
             mEmptyLayout.setErrorType(4);
             mDatas.addAll(info);
-            dataHandler.post(new DataThread(5,info));
+            mRestoreChaoBaoId = restoreId;
+            dataHandler.post(new DataThread(5));
         } else {
+            mRestoreChaoBaoId = null;
+            clearPages();
             mViewPager.setVisibility(View.GONE);
             if (TDevice.hasInternet()) {
                 mEmptyLayout.setErrorType(5);
@@ -234,15 +323,19 @@
 
     /**
      * Uses the pager's current item as the index into both the page list and mDatas, then passes
-     * that entry's id to the page's onRefreshCode. The id stays 0 when mDatas is empty. The cast
-     * holds because initTabs only ever creates ChaoBaoListFragment pages.
+     * that entry's id to the page's onRefreshCode. Nothing happens when the current item is outside
+     * the page list, and the id stays 0 when mDatas has no entry at that position. The cast holds
+     * because initTabs only ever creates ChaoBaoListFragment pages.
      */
     public void onDoubleClick() {
         if(armVideoListFragment!=null && armVideoListFragment.size()>0 && armVideoListTitles!=null&& armVideoListTitles.size()>0){
             int currentPage = mViewPager.getCurrentItem();
+            if (currentPage < 0 || currentPage >= armVideoListFragment.size()) {
+                return;
+            }
             ChaoBaoListFragment currentFragment = (ChaoBaoListFragment) armVideoListFragment.get(currentPage);
             int teamId = 0;
-            if(mDatas != null && mDatas.size()>0){
+            if(mDatas != null && currentPage < mDatas.size()){
                 ChaoBaoTypeInfo info = mDatas.get(currentPage);
                 if(info != null){
                     teamId = info.getChaoBaoId();
@@ -273,9 +366,25 @@
     }
 
     /**
-     * The popup is built once. Its content callback fills the grid with the position and list
-     * passed on that first call, so later opens keep that list and only move the checked item. The
-     * offset of minus the anchor height moves the popup up to the anchor's top edge.
+     * Drops the picker popup and its grid so the next open builds them again from the current
+     * entries. A popup that is showing is closed first.
+     */
+    private void resetArmTypePopuWindow() {
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+        mDropDownAdapter = null;
+        mRecycleView = null;
+    }
+
+    /**
+     * The popup is built on the first open after each load. Its content callback fills the grid
+     * with the position and list passed on that open, so later opens until the next load keep that
+     * list and only move the checked item. The offset of minus the anchor height moves the popup up
+     * to the anchor's top edge.
      */
     public void showArmTypePopuWindow(final int position, View view,final List<ChaoBaoTypeInfo> data) {
         if (popupWindow == null) {
@@ -397,8 +506,9 @@
 
     /**
      * A Runnable run on dataHandler, not a separate thread. Code 0 fetches, 1 applies the list, 2
-     * sets error type 2, 3 sets type 5 or 1 by connectivity, 4 sets type 4 and 5 builds the pages.
-     * The data field stays null when the one-argument constructor is used.
+     * sets error type 2, 3 sets type 5 or 1 by connectivity, 4 sets type 4 and 5 builds the pages
+     * from mDatas. The data field is only read by code 1 and stays null when the one-argument
+     * constructor is used.
      */
     private class DataThread implements Runnable {
 
@@ -446,15 +556,13 @@
                     }
                     break;
                 case 5:
-                    // Any exception while building pages is printed and swallowed, which leaves
-                    // the pager without the new adapter.
+                    // Pages are built from mDatas as it is now, so they always match the entries
+                    // read by position. Any exception while building pages is printed and
+                    // swallowed, which leaves the pager with its previous adapter and pages.
                     try {
-                        initTabs(data);
-                        adapter = new BasePagerAdapter(getChildFragmentManager(), armVideoListFragment,armVideoListTitles);
-                        mViewPager.setAdapter(adapter);
-                        // Keeps up to three pages on each side of the current one alive instead of
-                        // recreating them while swiping.
-                        mViewPager.setOffscreenPageLimit(3);
+                        Integer restoreId = mRestoreChaoBaoId;
+                        mRestoreChaoBaoId = null;
+                        applyPages(mDatas, restoreId);
                     } catch (Exception e){
                         e.printStackTrace();
                     }
